The language screen only reacts to its small switch. The English and Arabic labels beside it look like the choices but do nothing when tapped. The highlight is also unreliable. When the stored language is Arabic, the switch is never actually toggled on start, so the labels keep whatever colours the layout gives them instead of showing Arabic as the current choice.

The screen should always highlight the stored language as soon as it opens. Tapping any English or Arabic label should choose that language exactly as the switch does: same colours, same stored value, same restart when the language changes.

Today the screen has one input, the SwitchCompat bound as swLang. ButterKnife wires its change listener to setLang, and the view binding class calls setLang with the switch and the new checked state. setLang does two jobs. It picks a Locale of "en"/"US" or "ar"/"SA" and passes the language code to setLocale. It also recolours eight TextViews. setLocale returns early when the code equals LocaleUtils.getSelectedLanguageId(). Otherwise it stores the code and calls recreateActivity, which finishes the screen and restarts it from its own intent.

The first weakness is in onCreate. It computes checked from whether the stored id equals "en" and calls swLang.setChecked(checked). A compound button only fires its change listener when the state really changes. The switch probably starts unchecked from the layout. With a stored "en", setChecked(true) changes the state, setLang(true) runs and the English labels get colorAccent. With a stored "ar", setChecked(false) changes nothing, setLang never runs, and all eight labels keep the layout's colours. So an Arabic user opens the screen and probably sees no highlight for the language already in use, or a highlight that matches the layout instead of the choice. The colour logic lives only inside the listener, and nothing calls it when the listener stays silent.

The second weakness is the input itself. Each side has four labels: a title, a message and two names. Only the switch between them responds to a tap. A user who taps the word for Arabic expects Arabic to be chosen. Today that tap is ignored.

The colour code also makes both fixes awkward. setLang spells out sixteen setTextColor calls, eight per branch, and the two branches differ only in which colour goes to which group. Reading them closely gives two fixed groups. While English is checked, arabicEn, englishEn, englishMsg and englishTv get colorAccent. arabicAr, englishAr, arabicMsg and arabicTv get fade_blue. The Arabic branch swaps the two colours. I keep those groups exactly as the current code uses them and hold them in two arrays, englishLabels and arabicLabels. One small method, applyLanguageColors(boolean english), then tints each group with the right colour. setLang calls it, and so does onCreate.

In onCreate I still call setChecked first, so the English case runs through setLang as before. Then I call applyLanguageColors(swLang.isChecked()) without condition. In the English case this tints the labels a second time with the same colours, which is harmless. In the Arabic case it supplies the highlight the listener never gave. I pass swLang.isChecked() rather than the local checked value so the colours always match what the switch shows.

Order matters here. The arrays have to be built right after ButterKnife.bind and before setChecked. Otherwise the callback fired by setChecked reaches applyLanguageColors while the arrays are still null and crashes. I build them on the line after prefManager is created, well before the switch is touched.

For the taps I add bindLabelClicks, which gives every label in a group one shared listener that calls selectLanguage with that group's language. The code itself suggests another route: more @OnClick annotations next to the existing one on the start button. I avoid that. The binding class is derived from the annotations, and its current calls to setLang and redirectToStart must keep working unchanged. New annotations would require a new binding class as well. Setting listeners in code leaves that class as it is. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows the project targets Java 8. View is already imported, so no import is needed. I also call setClickable(true) so the labels give touch feedback and report themselves as clickable, since plain TextViews may not be.

selectLanguage routes every choice through the switch so the two inputs cannot drift apart. If the switch state differs from the tapped language, I call swLang.setChecked(english). The bound listener then runs setLang as if the user had flipped the switch: colours, Locale, setLocale and, if needed, the restart. The switch also moves visibly, which tells the user the tap was taken.

If the switch already shows the tapped language, setChecked would do nothing, so I call setLang(swLang, english) directly. That looks redundant but is not. A stored id other than "en" leaves the switch off, yet it need not be "ar". Without the direct call, tapping an Arabic label in that state would silently do nothing. With it, setLocale compares "ar" against the stored id, stores it and restarts when they differ, and returns early when they match. Tapping the current language therefore costs only a recolour to the same colours.

Two examples. With a stored "ar" and an unchecked starting switch, the present code leaves all eight labels in their layout colours and ignores a tap on englishTv. With the new code, onCreate tints arabicAr, englishAr, arabicMsg and arabicTv with colorAccent and the other four with fade_blue. A tap on englishTv then finds the switch off, checks it, and setLang(true) recolours the labels. setLocale sees "en" differ from "ar", stores "en" and restarts. After the restart, setChecked(true) fires setLang(true), setLocale returns early, and the English group stays highlighted.

Second, with a stored "en", tapping arabicMsg finds the switch on and turns it off. setLang(false) recolours, setLocale stores "ar" and restarts. Tapping englishEn in that same stored-"en" state changes nothing in storage and causes no restart.

setLocale and recreateActivity stay untouched. The early return there still prevents a restart whenever the selected code matches the stored id, and that now covers label taps as well. Its comment about the callback fired from onCreate is still accurate. I reword the onCreate comment, because it only described the English start-up path, where turning the switch on runs setLang. The new wording says setLocale skips the restart only when the code matches, and that the highlight is applied directly because the callback may not fire. I also update the header comment to mention label taps and the initial highlight. The start button, the "selected_lang" preference that the launcher reads, and the LoginActivity intent flags do not change.

A test should pin down three cases. Launching with a stored "ar" must show colorAccent on the Arabic group and fade_blue on the English group. Launching with "en" must show the reverse. A tap on a label of the language not in use must toggle the switch, store the new code and restart. A tap on a label of the language in use must neither restart nor change the stored id. An id that is neither "en" nor "ar" is worth a case too: a tap on an Arabic label must then store "ar" even though the switch was already off.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose between English and Arabic with one switch before going on to login.
- * onCreate binds the views, sets the switch from the stored language id and styles the start
- * button. Toggling the switch runs setLang, which recolors the paired labels and passes the
+ * Lets the user choose between English and Arabic, either with one switch or by tapping any of
+ * a language's labels, before going on to login. onCreate binds the views, sets the switch from
+ * the stored language id, highlights the labels of that language and styles the start button.
+ * Tapping a label moves the switch to that language. Toggling the switch runs setLang, which
+ * recolors the paired labels and passes the
  * language code to setLocale; setLocale stores the code and restarts this screen. The start button
  * records in shared preferences that a language was picked, which LauncherActivity.redirectToApp
  * reads to skip this screen, and then opens LoginActivity as the only activity in its task.
@@ -62,6 +64,11 @@
     private Unbinder unbinder;
     PrefManager prefManager;
 
+    // Labels highlighted while English is chosen and labels highlighted while Arabic is chosen.
+    // Tapping any label of a group selects that group's language.
+    private TextView[] englishLabels;
+    private TextView[] arabicLabels;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,21 @@
         unbinder = ButterKnife.bind(this);
         prefManager = new PrefManager(this);
 
+        // The groups must exist before the switch is set, because the change callback below
+        // recolors them.
+        englishLabels = new TextView[]{arabicEn, englishEn, englishMsg, englishTv};
+        arabicLabels = new TextView[]{arabicAr, englishAr, arabicMsg, arabicTv};
+
         // The switch is on for English and off otherwise. The binding has already attached the
-        // change listener, so turning the switch on here runs setLang(true). setLocale then finds
-        // "en" equal to the stored id and returns without a restart.
+        // change listener, so a change of state here runs setLang, and setLocale returns without
+        // a restart when the code matches the stored id. When the switch already holds the wanted
+        // state no callback fires, so the highlight is applied directly as well.
         boolean checked = LocaleUtils.getSelectedLanguageId().equals("en");
         swLang.setChecked(checked);
+        applyLanguageColors(swLang.isChecked());
+
+        bindLabelClicks(englishLabels, true);
+        bindLabelClicks(arabicLabels, false);
 
 
         Drawable drawableActive = getResources().getDrawable(R.drawable.multi_color_box);
@@ -129,55 +146,62 @@
         Locale locale;
 
 
-        // Checked means English: the four English labels get colorAccent and the four Arabic ones
-        // get fade_blue. Unchecked reverses the colors and picks Arabic. Only the language code
-        // ("en" or "ar") is passed on, and the country part is dropped.
+        // Checked means English and unchecked picks Arabic; the labels of the chosen language are
+        // highlighted. Only the language code ("en" or "ar") is passed on, and the country part is
+        // dropped.
         if (checked) {
             locale = new Locale("en", "US");
-            arabicEn.setTextColor(getResources()
-                    .getColor(R.color.colorAccent));
-            englishEn.setTextColor(getResources()
-                    .getColor(R.color.colorAccent));
-            englishMsg.setTextColor(getResources()
-                    .getColor(R.color.colorAccent));
-            englishTv.setTextColor(getResources()
-                    .getColor(R.color.colorAccent));
-
-            arabicAr.setTextColor(getResources()
-                    .getColor(R.color.fade_blue));
-            englishAr.setTextColor(getResources()
-                    .getColor(R.color.fade_blue));
-            arabicMsg.setTextColor(getResources()
-                    .getColor(R.color.fade_blue));
-            arabicTv.setTextColor(getResources()
-                    .getColor(R.color.fade_blue));
-
         } else {
             locale = new Locale("ar", "SA");
-
-            arabicEn.setTextColor(getResources()
-                    .getColor(R.color.fade_blue));
-            englishEn.setTextColor(getResources()
-                    .getColor(R.color.fade_blue));
-            englishMsg.setTextColor(getResources()
-                    .getColor(R.color.fade_blue));
-            englishTv.setTextColor(getResources()
-                    .getColor(R.color.fade_blue));
-
-            arabicAr.setTextColor(getResources()
-                    .getColor(R.color.colorAccent));
-            englishAr.setTextColor(getResources()
-                    .getColor(R.color.colorAccent));
-            arabicMsg.setTextColor(getResources()
-                    .getColor(R.color.colorAccent));
-            arabicTv.setTextColor(getResources()
-                    .getColor(R.color.colorAccent));
-
-        }
+        }
+
+        applyLanguageColors(checked);
 
           setLocale(locale.getLanguage());
 
 
+    }
+
+    private void applyLanguageColors(boolean english) {
+        // English gives the English group colorAccent and the Arabic group fade_blue; Arabic
+        // reverses the two colors.
+        int activeColor = getResources().getColor(R.color.colorAccent);
+        int inactiveColor = getResources().getColor(R.color.fade_blue);
+
+        tintLabels(englishLabels, english ? activeColor : inactiveColor);
+        tintLabels(arabicLabels, english ? inactiveColor : activeColor);
+    }
+
+    private void tintLabels(TextView[] labels, int color) {
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+    private void bindLabelClicks(TextView[] labels, final boolean english) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLanguage(english);
+            }
+        };
+
+        for (TextView label : labels) {
+            label.setClickable(true);
+            label.setOnClickListener(listener);
+        }
+    }
+
+    private void selectLanguage(boolean english) {
+        if (swLang.isChecked() != english) {
+            // The bound listener runs setLang for the new state, so a tap behaves exactly like
+            // toggling the switch.
+            swLang.setChecked(english);
+        } else {
+            // No callback fires when the state is unchanged, but the stored id may still differ,
+            // so setLang is run directly; setLocale returns early when nothing changes.
+            setLang(swLang, english);
+        }
     }
 
     @OnClick(R.id.start)
